One piece of bad geometry spoils the whole picture, or stops it from being made at all. Three cases show this. A node of height zero whose label is placed at angle 0 makes the label distance NaN, and the picture shrinks to a blank square the size of the margins. An edge with an empty path throws IndexOutOfBoundsException. A coordinate that is not a finite number poisons the bounds. Bad settings fail in odd ways too: a negative margin, a zero or negative scaling factor, or a size too large for an int. Elements that cannot be placed should be left out so the rest still draws. Invalid settings should fail with a clear IllegalArgumentException.

The picture is built in two passes over the graph. First `region` works out the bounds of everything: every node box, the box of each directed node label, and every point of every edge path. Then `render` derives a scale and pixel size from those bounds and draws into them. Both passes trust the geometry completely, so a single odd value in either pass can break the whole result.

The subtlest case is in `directedLabel`. For the direction it takes `dx = |cos a|` and `dy = |sin a|`, and it measures the distance from the centre to the border as `Math.min(box.getWidth() / 2 / dx, box.getHeight() / 2 / dy)`. At angle 0, `dy` is exactly 0. For a normal box, `box.getHeight() / 2 / 0` is positive infinity and the `min` picks the width side, which is correct. For a box of height 0, however, the term is 0 / 0, which is NaN, and `Math.min` returns NaN as soon as one argument is NaN. So `d` is NaN and the label centre is NaN.

Here is a concrete example. Take a node 40 wide and 0 high with its label at parameter 0, a scaling factor of 1 and a margin of 10. In `region`, `r.add` with the NaN label rectangle turns every bound of `r` into NaN. Every later edge point keeps it NaN. The final `Math.max(r.getWidth(), 1)` is still NaN, because `Math.max` also propagates NaN. In `render`, `Math.round(NaN)` is 0, so each side becomes `max(0, 1) + 2 * 10 = 21`, and the translate by `-region.getX()` moves everything to NaN. The result is a blank 21 by 21 image. Sine and cosine never vanish together, so the flaw only needs the zero component of the direction to meet a zero extent of the box or of the label.

My fix replaces both `Math.min` expressions with a small helper that treats a zero component as "no limit on that side". When `dx` is 0 the width side is infinite, and when `dy` is 0 the height side is infinite. For every box with positive extent this gives exactly what the old expression gave, because the old division by zero already produced infinity there. The only difference is the 0 / 0 case. With the same example, the distance becomes 20 + 4 plus half the text width, so the label sits just right of the node. The region and the image size now cover the node and its label. I also return null for an angle that is not finite, since `Math.toRadians` of infinity gives a NaN cosine. Such a label then falls back to the node centre, as the javadoc already says for labels without a direction.

The second crash is an edge whose path is empty. In `render`, a list of size 0 is not size 2, so the code takes the path branch and calls `line.get(0)` for `moveTo`, which throws IndexOutOfBoundsException and aborts the picture. `region` survives an empty path only because its loop runs zero times. I now skip an edge that has no usable points before any drawing. A one-point path keeps its current behaviour: a degenerate path through one point, plus the label at that point.

Non-finite coordinates are the third source. A node whose x, y, width or height is NaN or infinite makes `Rectangle2D.add` produce a NaN or infinite region, with the same collapse as above. A non-finite bend does the same. I would rather leave such an element out than fail the whole export. The user still gets a picture of everything that has a real position, and one broken node no longer erases the rest. I put the check in one place that returns the node box or null, and one place that returns the path without its non-finite points. Both `region` and `render` use them, so the two passes always agree on what exists. If only `render` skipped a node, its bounds would still spoil the region. If only `region` skipped it, `render` would still paint at NaN. Filtering the bends keeps the remaining points in their order, so the comment about the label sitting on the middle segment stays true of the points that are drawn.

I considered rejecting the whole graph with an exception when any coordinate is non-finite. Skipping fits the handler's job better: it is a picture writer, not a validator. `TilingHandler` renders once and cuts tiles out of that one image, so an exception would lose every tile. For the settings it is the other way round. They come from `HandlerOptions`, which the caller controls, and a wrong value there is a mistake worth reporting rather than hiding.

Today a negative margin gives sides like `1 + 2 * -10`, a negative int, and `BufferedImage` throws its own generic complaint. A scaling factor of 0 or below yields a one-pixel-wide drawing area and a scale that flattens or mirrors everything out of view. A NaN scaling factor gives `Math.round(NaN) = 0` and draws nothing. None of these produce anything useful. In the custom width and height modes, `s` is computed from a numerator of at least 1 and a region side of at least 1, so it is always positive and finite once the region is finite. The new check therefore only bites on the plain scaling factor.

The size computation has a quieter overflow. `Math.round` returns a long and the code casts it straight to int, so a large region times a large scale wraps to a nonsense or negative width. Even when each side fits, the image holds one int per pixel, so the product of the sides must not exceed `Integer.MAX_VALUE`. I compute both sides as longs and cap the rounded part at `Integer.MAX_VALUE` before adding `2L * m`, so the sum cannot overflow a long. I then test `width > Integer.MAX_VALUE / height` instead of multiplying, which avoids overflow in the product. Because the margin is already known to be non-negative, both sides are at least 1, so the division is safe. Integer division keeps the test exact: the width exceeds the floor of the quotient precisely when the product exceeds the limit. Below the limit, `w` and `h` come out exactly as before, so the background painting and `fillRect` still receive the same ints.

The javadoc of `render` now says which elements are left out and when `IllegalArgumentException` is thrown. The javadoc of `directedLabel` now covers the non-finite angle. Callers like `ImageOutputBase` only set options and call through, and `TilingHandler` calls `render` and `encode` exactly as before. No signature changes. The only import needed is `ArrayList` for the filtered path.

Some things deliberately stay as they are. Selection colouring, stroke widths and the two-point fast path through `LineRenderer` are untouched. The label placement for any node with positive width and height is also unchanged. A node with negative width or height is still passed through unchanged, since it is finite and whatever the renderer did with it before still applies.

Tests should cover each case. A node 40 by 0 with its label at parameter 0 must give an image wider than the node plus margins, not a 21 by 21 blank. A graph with one normal edge and one edge whose path is empty must render without throwing. A node at NaN x next to a normal node must produce an image sized to the normal node alone. A bend at infinity must be ignored while its edge still draws. On the settings side, a margin of -1 and scaling factors of 0, -2 and NaN must each throw `IllegalArgumentException`. Finally, a scaling factor large enough to push the pixel count past `Integer.MAX_VALUE` must throw rather than wrap. A regression test should confirm that an ordinary graph produces the same dimensions as before.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,18 +85,36 @@
     /** Writes the image to the file in this handler's format. */
     protected abstract void encode(BufferedImage image, File file) throws IOException;
 
-    /** Draws the picture of the graph. */
+    /**
+     * Draws the picture of the graph. Nodes whose position or size is not a finite number, and bends that are
+     * not, are left out of the picture.
+     *
+     * @throws IllegalArgumentException if the margin is negative, the scaling factor is not a positive number,
+     *         or the picture would hold more pixels than an image can
+     */
     public BufferedImage render(Graph graph) {
         Rectangle2D region = region(graph);
         int m = options.getMargin();
+        if (m < 0) {
+            throw new IllegalArgumentException("The margin must not be negative: " + m);
+        }
         double s = options.getScalingFactor();
         if (options.getSizeMode() == HandlerOptions.CUSTOM_WIDTH_SIZE) {
             s = Math.max(options.getCustomWidth() - 2 * m, 1) / region.getWidth();
         } else if (options.getSizeMode() == HandlerOptions.CUSTOM_HEIGHT_SIZE) {
             s = Math.max(options.getCustomHeight() - 2 * m, 1) / region.getHeight();
         }
-        int w = (int) Math.max(Math.round(region.getWidth() * s), 1) + 2 * m;
-        int h = (int) Math.max(Math.round(region.getHeight() * s), 1) + 2 * m;
+        if (!Double.isFinite(s) || s <= 0) {
+            throw new IllegalArgumentException("The scaling factor must be a positive number: " + s);
+        }
+        // The image keeps one int per pixel, so it holds at most Integer.MAX_VALUE of them.
+        long width = Math.min(Math.max(Math.round(region.getWidth() * s), 1), Integer.MAX_VALUE) + 2L * m;
+        long height = Math.min(Math.max(Math.round(region.getHeight() * s), 1), Integer.MAX_VALUE) + 2L * m;
+        if (width > Integer.MAX_VALUE / height) {
+            throw new IllegalArgumentException("The picture of " + width + " x " + height + " pixels is too large");
+        }
+        int w = (int) width;
+        int h = (int) height;
         BufferedImage image = new BufferedImage(w, h,
                 transparentBackground ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -119,7 +138,11 @@
         LineRenderer lines = new LineRenderer();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
-            List<Point> line = graph.getPath(e);
+            // Bends that are not finite are left out; an edge with none left has nothing to draw.
+            List<Point> line = drawablePath(graph, e);
+            if (line.isEmpty()) {
+                continue;
+            }
             boolean selected = marked && graph.isSelected(e);
             g.setStroke(new BasicStroke(selected ? 3 : 1));
             g.setColor(selected ? SELECTION : Color.BLACK);
@@ -139,8 +162,10 @@
         }
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
-            Rectangle2D box = new Rectangle2D.Double(graph.getNodeX(n), graph.getNodeY(n),
-                    graph.getNodeWidth(n), graph.getNodeHeight(n));
+            Rectangle2D box = nodeBox(graph, n);
+            if (box == null) {
+                continue;
+            }
             boolean selected = marked && graph.isSelected(n);
             g.setStroke(new BasicStroke(selected ? 3 : 1));
             g.setColor(selected ? SELECTION : Color.BLACK);
@@ -155,7 +180,8 @@
 
     /**
      * The centre of the node's first label when its model places it in a direction: outside the node's box in
-     * that direction. Null for a label without one, which is drawn at the node's centre.
+     * that direction. Null for a label without one, or whose direction is not a finite angle, which is drawn at
+     * the node's centre.
      */
     private static Point2D directedLabel(FontMetrics fm, Graph graph, Node n, Rectangle2D box) {
         String text = graph.getLabelText(n);
@@ -163,12 +189,16 @@
         if (cell == null || !(cell.getModel() instanceof NodeLabelModel) || !(cell.getParameter() instanceof Number)) {
             return null;
         }
-        double a = Math.toRadians(((Number) cell.getParameter()).doubleValue());
+        double angle = ((Number) cell.getParameter()).doubleValue();
+        if (!Double.isFinite(angle)) {
+            return null;
+        }
+        double a = Math.toRadians(angle);
         double dx = Math.abs(Math.cos(a));
         double dy = Math.abs(Math.sin(a));
         // from the centre to the node's border, a gap, then on to the centre of the label's box
-        double d = Math.min(box.getWidth() / 2 / dx, box.getHeight() / 2 / dy) + LABEL_GAP
-                + Math.min(fm.stringWidth(text) / 2.0 / dx, (fm.getAscent() + fm.getDescent()) / 2.0 / dy);
+        double d = reach(box.getWidth() / 2, box.getHeight() / 2, dx, dy) + LABEL_GAP
+                + reach(fm.stringWidth(text) / 2.0, (fm.getAscent() + fm.getDescent()) / 2.0, dx, dy);
         return new Point2D.Double(box.getCenterX() + d * Math.cos(a), box.getCenterY() + d * Math.sin(a));
     }
 
@@ -192,8 +222,10 @@
         FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
-            Rectangle2D box = new Rectangle2D.Double(graph.getNodeX(n), graph.getNodeY(n),
-                    graph.getNodeWidth(n), graph.getNodeHeight(n));
+            Rectangle2D box = nodeBox(graph, n);
+            if (box == null) {
+                continue;
+            }
             r = add(r, box);
             Point2D at = directedLabel(fm, graph, n, box);
             if (at != null) {
@@ -203,7 +235,7 @@
             }
         }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            for (Point p : graph.getPath(ec.edge())) {
+            for (Point p : drawablePath(graph, ec.edge())) {
                 r = add(r, new Rectangle2D.Double(p.x, p.y, 0, 0));
             }
         }
@@ -218,4 +250,39 @@
         r.add(s);
         return r;
     }
+
+    /** The node's box, or null when its position or size is not a finite number. */
+    private static Rectangle2D nodeBox(Graph graph, Node n) {
+        double x = graph.getNodeX(n);
+        double y = graph.getNodeY(n);
+        double w = graph.getNodeWidth(n);
+        double h = graph.getNodeHeight(n);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(w) || !Double.isFinite(h)) {
+            return null;
+        }
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
+    /** The edge's path without the points that are not finite; empty when none is. */
+    private static List<Point> drawablePath(Graph graph, Edge e) {
+        List<Point> path = graph.getPath(e);
+        List<Point> drawable = new ArrayList<>(path.size());
+        for (Point p : path) {
+            if (Double.isFinite(p.x) && Double.isFinite(p.y)) {
+                drawable.add(p);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * How far a box with the given half width and half height reaches from its centre in a direction whose
+     * components have the absolute values dx and dy. A zero component puts no limit on that side, so a box
+     * that is flat along it gives no 0 / 0.
+     */
+    private static double reach(double halfWidth, double halfHeight, double dx, double dy) {
+        double x = dx == 0 ? Double.POSITIVE_INFINITY : halfWidth / dx;
+        double y = dy == 0 ? Double.POSITIVE_INFINITY : halfHeight / dy;
+        return Math.min(x, y);
+    }
 }
